The web cache test only counts requests to the local server as one total, so it cannot say which address actually reached the network. It also exercises a single cached JSON file. A cache that mixed up entries between addresses, or let an API call through while skipping a cached fetch, could leave the total unchanged. The test should be able to check requests per path. It should confirm that separate cacheable files are stored and cleared independently, and that the cache fills again and serves hits after a web version change.

Today the test server's handler bumps a single `hits` counter for every request and answers with a JSON body that echoes the request path. The one test fetches `/conf/data.json` twice and expects `hits` to be 1. It then asks for `/api/messages` and `/api/list.php`, expects null for both, and expects the total to still be 1. After that it clears the cache and expects 2, and after `c_ver` 231 it expects 3. Every assertion about the network is an assertion about that one sum.

That sum hides which address was fetched. The API checks rest on the total staying at 1. That holds only because nothing else happened in between. If a cached JSON request had been skipped and an API request had slipped through to the server instead, the total could still read 1. I want the server to also keep a count per path, so the test can state directly that `/api/messages` and `/api/list.php` never reached it and that `/conf/data.json` reached it exactly once.

I keep the shared `hits` counter and every existing assertion on it as they are. The per-path counts are an addition, a `ConcurrentHashMap` from path to `AtomicInteger`. The handler fills it with `computeIfAbsent`. I use a concurrent map because the `HttpServer` handler runs on the server's own thread while the test reads on the main one. A small `hitsFor(path)` helper returns 0 for a path that was never requested. That way the API assertions read as zero rather than needing a null check. The handler reads the path into a local once and uses it for both the count and the body. The body text stays exactly as it is, so the existing string comparisons still hold.

I considered recording the full request URI instead of the path. Every request here is built from `base` plus a path with no query string, so the path alone identifies it. Keying on the same value the body echoes also keeps the two in step.

The second gap is coverage. The test name speaks of cached extensions, but only one file is ever cached. I add a second test that fetches `/conf/a.json` and `/conf/b.json` twice each. The expected values follow from the existing behaviour, which caches a `.json` path after one fetch. Each body names its own path, each per-path count is 1, and the total is 2. If the cache keyed entries wrongly and served a's body for b, the body comparison fails. If it fetched one file twice, the per-path count shows it. After `clearCache()` and a fetch of a, the counts become a=2 and b=1. A following fetch of b makes b=2 and the total 4, which shows that clearing affects every entry and not just the one last used.

The third gap is at the end of the existing test. It proves that `c_ver` 231 forces a refetch, taking the total from 2 to 3. It does not show that the cache works again afterwards. A version change that left the cache disabled, refetching on every request, would pass today. I add one more fetch of `/conf/data.json` after the refetch. It must return the same body and leave the total at 3 and the per-path count for data.json at 3. I do not try a second `c_ver` with the same value, since I cannot pin down whether an unchanged version should clear anything.

On isolation between tests: `WebViewCacheInterceptorInst` is a singleton and is probably not reset between test methods. However, the server binds port 0 in `@Before`, so `base` most likely differs in each test. The new file names are also unique to the new test, so no entry left from the other test can satisfy its requests. The per-path map and `hits` are instance fields, so each test starts them at zero. The new test calls `startScreen()` and takes the client from `shadowOf(webView)` exactly as the existing one does.

Concretely, in the existing test after the API checks, `hitsFor("/api/messages")` and `hitsFor("/api/list.php")` are both 0 and `hitsFor("/conf/data.json")` is 1. After the version change and the extra fetch, `hits.get()` is 3 and `hitsFor("/conf/data.json")` is 3, where an always-refetching cache would give 4. In the new test, after the four initial fetches, a=1, b=1 and total=2.

The class comment at the top describes what the test checks. I extend it to mention the per-path counts, the independent files, and the refill after a version change, so it stays true. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this test class depends on these names.

@@ -4,6 +4,8 @@
  * shouldInterceptRequest. A JSON config path is fetched once and then served from the cache
  * directory. An API path and a .php address are left to the WebView, which shows as null and an
  * unchanged count. Clearing the cache, or a new web version, makes the next request fetch again.
+ * The server also counts requests per path, so separate cached files can be checked on their own,
+ * and a fetch after a version change must fill the cache again for later hits.
  */
 package com.seldetro.chat;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -31,6 +35,8 @@
 public class WebCacheTest extends ScreenTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // Requests per path, filled on the server thread and read by the test.
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -38,8 +44,10 @@
         // Port 0 lets the system choose a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             hits.incrementAndGet();
-            byte[] body = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = ("{\"path\":\"" + path + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // max-age allows the response to be cached, and the hit counter tells real fetches
             // from cache hits.
@@ -55,6 +63,11 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private int hitsFor(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private String fetch(WebViewClient client, String url) throws Exception {
@@ -74,6 +87,9 @@
         assertNull(fetch(client, base + "/api/messages"));
         assertNull(client.shouldInterceptRequest(webView, base + "/api/list.php"));
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("/conf/data.json"));
+        assertEquals(0, hitsFor("/api/messages"));
+        assertEquals(0, hitsFor("/api/list.php"));
 
         WebViewCacheInterceptorInst.getInstance().clearCache();
         fetch(client, base + "/conf/data.json");
@@ -83,5 +99,31 @@
         call("c_ver", "231");
         fetch(client, base + "/conf/data.json");
         assertEquals(3, hits.get());
+        // After the version change the refetched copy is cached again, so this one is a hit.
+        assertEquals("{\"path\":\"/conf/data.json\"}", fetch(client, base + "/conf/data.json"));
+        assertEquals(3, hits.get());
+        assertEquals(3, hitsFor("/conf/data.json"));
+    }
+
+    @Test
+    public void separateJsonFilesAreCachedIndependently() throws Exception {
+        startScreen();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("{\"path\":\"/conf/a.json\"}", fetch(client, base + "/conf/a.json"));
+            assertEquals("{\"path\":\"/conf/b.json\"}", fetch(client, base + "/conf/b.json"));
+        }
+        assertEquals(1, hitsFor("/conf/a.json"));
+        assertEquals(1, hitsFor("/conf/b.json"));
+        assertEquals(2, hits.get());
+
+        // Clearing drops every entry, not only the last one used.
+        WebViewCacheInterceptorInst.getInstance().clearCache();
+        assertEquals("{\"path\":\"/conf/a.json\"}", fetch(client, base + "/conf/a.json"));
+        assertEquals(2, hitsFor("/conf/a.json"));
+        assertEquals(1, hitsFor("/conf/b.json"));
+        assertEquals("{\"path\":\"/conf/b.json\"}", fetch(client, base + "/conf/b.json"));
+        assertEquals(2, hitsFor("/conf/b.json"));
+        assertEquals(4, hits.get());
     }
 }
